A tap anywhere inside a RecyclerView item is reported as a click on the whole item, even when it lands on a button, switch or icon in the row. Because the listener only observes touches, such a control still handles its own click, so one tap can trigger two actions. Subclasses should be able to say which views inside an item count separately, be told which of them was tapped, and get no item click for that tap. Taps elsewhere, long presses and existing subclasses that name no such views must behave as they do now.

The tap handler looks up the RecyclerView child under the gesture, fetches its ViewHolder and calls onItemClick with that holder and nothing else. The position is used only to choose the row and is then dropped, so a subclass cannot tell whether the finger was on the row's background or on a control within it. The class comment says that the listener only observes events and that child views keep working. For a row with its own switch, that means the switch toggles and the item click runs as well, from a single tap.

The missing piece is therefore a second, finer lookup between finding the holder and calling onItemClick. It has to be opt-in. If any clickable descendant suppressed the item click automatically, rows that rely on both things happening would change silently, and a clickable root layout could swallow every item click. Having the subclass name the ids keeps that decision with the code that knows the row layout.

I make the ids an overridable method, not a constructor argument or a registration call. MemberAccessActivity creates its listener directly inside the addOnItemTouchListener call, so an override fits the way the class is used, with no extra variable to hold the listener. Both new methods need bodies, because a third abstract method would stop that subclass from compiling. The id method returns an empty array by default, so the search loop has nothing to visit, yields null, and onItemClick is called with the same holder as today.

The callback for an inner view does nothing by default. That is useful in itself: when a switch already has its own listener, the subclass only wants the duplicate item click gone, and naming the id achieves that. A subclass that wants to react centrally overrides the callback and receives the holder and the exact view. Since events are still only observed, the control's own click handling continues either way, so a subclass should not perform the same action in both places.

For the hit test, the event coordinates are relative to the RecyclerView, while an inner view's left and top are relative to its direct parent, which may be several layouts deep. I convert both to window coordinates with getLocationInWindow. That avoids walking up the parents by hand, and it also takes in a translation on the row, for instance while an item animation is moving it.

Take a list whose top left corner is at (0, 200) in the window, and a switch at (900, 500) that is 120 wide and 80 high. A tap at (950, 340) in the list becomes (950, 540) in the window, inside the switch. Today that calls onItemClick; with the switch's id named, it calls onItemInnerViewClick with the switch instead. A tap at (300, 340) becomes (300, 540), misses the switch, and still ends in onItemClick.

Some edge cases need settling. Rows of different view types may not contain every named id, so a failed findViewById just moves on to the next id. A view that is hidden, or sits in a hidden parent, is skipped through isShown, because a user tapping there sees only the row. The right and bottom edges are exclusive, so with the switch above x = 1019 hits and x = 1020 does not. If two named views overlap, the first id in the array wins, and the comment on the method says so.

Long presses keep going to onItemLongClick, as only the tap branch gains the new choice. The class comment needs a sentence about inner views, and its mention of abstract handlers no longer covers every callback. A test should pin down four things: a subclass with no ids gets the item click even over a control, a named view gets only the inner callback, a named but hidden view falls back to the item click, and a row lacking the id still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click calls. Each event is fed to a
  * GestureDetectorCompat, whose listener maps the gesture position to the child view and its
- * ViewHolder and calls the subclass's abstract handlers. It only observes events, so scrolling and
+ * ViewHolder and calls the subclass's handlers. A tap on an inner view that the subclass has named
+ * is reported separately, not as an item click. It only observes events, so scrolling and
  * child views keep working.
  */
 package com.dorbevo.home.common.listener;
@@ -29,6 +30,17 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Ids of views inside an item whose taps go to {@link #onItemInnerViewClick} and not to
+     * {@link #onItemClick}. Where two of them overlap, the one listed first wins.
+     */
+    protected int[] getInnerViewIds() {
+        return new int[0];
+    }
+
+    /** Does nothing by default, which suits inner views that handle their own clicks. */
+    protected void onItemInnerViewClick(RecyclerView.ViewHolder vh, View innerView) {}
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
@@ -45,6 +57,28 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 
+    /** Returns the named inner view under the gesture, or null if it is on the rest of the item. */
+    private View findInnerViewUnder(View itemView, MotionEvent e) {
+        // Inner views may be nested at any depth, so compare in window coordinates.
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        float x = location[0] + e.getX();
+        float y = location[1] + e.getY();
+        for (int id : getInnerViewIds()) {
+            View innerView = itemView.findViewById(id);
+            // Some view types may lack the view, and a hidden one cannot be tapped.
+            if (innerView == null || !innerView.isShown()) {
+                continue;
+            }
+            innerView.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + innerView.getWidth()
+                    && y >= location[1] && y < location[1] + innerView.getHeight()) {
+                return innerView;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -52,7 +86,12 @@
             // Null means the tap landed on no child, and no callback runs.
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                OnRecyclerItemClickListener.this.onItemClick(vh);
+                View innerView = findInnerViewUnder(childView, e);
+                if (innerView != null) {
+                    OnRecyclerItemClickListener.this.onItemInnerViewClick(vh, innerView);
+                } else {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
             }
             return true;
         }
